ConversationScreenState is meant to be an immutable snapshot, yet its two maps, mapOfDisplayedForms and mapOfDisplayedPostbackStatuses, default to mutable maps. An entry written into such a map also appears in every state copied from the same one, and the change can go unnoticed by whoever compares states. A default state should not be modifiable in place, and an attempt to do so should fail instead of silently altering other snapshots. The class should also offer a safe way to set or drop one entry in either map that leaves the existing state untouched. Existing construction must keep working.

Both mapOfDisplayedForms and mapOfDisplayedPostbackStatuses are declared as read-only Map, but their default value is mutableMapOf(). The declared type only protects Kotlin callers that respect it. From Java the property is an ordinary java.util.Map, so put compiles, and in Kotlin a cast to MutableMap succeeds. The program does have Java code that works with this state, so this is not a purely theoretical way in.

The harm comes from how a data class copies itself. copy() is shallow, so a state and everything copied from it hold the same map instance. Suppose a is a default state and b is a.copy(scrollToTheBottom = true). Putting an entry under "f1" into b's mapOfDisplayedForms today gives a one entry as well, although a was supposed to be an earlier snapshot.

There is a second effect. The state is read from a stateFlow elsewhere in the program, and a StateFlow drops a new value that equals the current one. If the current state's map is changed in place and state.copy() is then assigned, both objects hold the same map, so they are equal and nothing is emitted. The screen would probably keep showing the old forms or postback statuses until some unrelated property changes.

The first part of the fix is to default both properties to emptyMap(). With the same a and b, the put from Java now throws UnsupportedOperationException, and a still has no entries. Failing there is better than corrupting another snapshot, because the error points at the offending write. Comparisons do not shift: an empty map from emptyMap() equals any other empty map and has the same hash code, so two default states still compare equal. Any code that currently writes into a default map would start to fail, so the Java callers still have to be checked for that.

An immutable default alone leaves every writer to build the next map by hand, which is where an in-place change is tempting. I therefore give the class four small functions: withDisplayedForms and withoutDisplayedForms for the forms, and withPostbackStatus and withoutPostbackStatus for the statuses. Each uses the standard plus or minus operator on Map, which returns a new map, and passes the result to copy(). Calling a.withDisplayedForms("f1", forms) returns a state with one entry while a keeps none. The two states differ, so a StateFlow would emit the new one. The forms list is copied with toList(), since otherwise a caller that goes on editing its own list would bring the same aliasing back one level down.

I considered copying every map that is passed to the constructor, which would be a stronger guarantee. A property declared in a data class's primary constructor cannot transform its argument, so that would mean a different constructor or renamed parameters. Java code builds this state through the constructor that handles defaults, with the mask 134217727, which has one bit set for each of 27 parameters. The number, order and types of the parameters therefore have to stay as they are. For maps supplied by the caller, the documentation of the two properties now states that the map must not be modified afterwards.

The edge cases follow from the standard operators. Setting a key that already exists replaces its value, and dropping a key that is absent returns a state equal to the receiver. One limit remains: a map with several entries built by plus is still a mutable type underneath, so a determined cast can get through. I accept that, because the receiver's own map is never the one being handed out.

A test should pin down that a default state's maps reject put, that each of the four functions leaves the receiver's map as it was, and that the returned state differs from the receiver when an entry really changes. It should also check that editing the original list after withDisplayedForms does not affect the returned state, and that all other properties, for example composerText, carry over.

@@ -23,7 +23,9 @@
  * @property gallerySupported Indicates whether sending from the gallery is supported.
  * @property cameraSupported Indicates whether the camera is supported for sending images.
  * @property composerText The text of the message composer.
- * @property mapOfDisplayedForms The map of currently displayed forms.
+ * @property mapOfDisplayedForms The map of currently displayed forms. It is shared between copies of
+ * the state, so it must not be modified once passed in. Use [withDisplayedForms] and
+ * [withoutDisplayedForms] to change an entry.
  * @property typingUser The user currently typing.
  * @property showDeniedPermission Indicates if denied permissions should be shown.
  * @property loadMoreStatus The status of loading more messages.
@@ -32,7 +34,9 @@
  * @property isAttachmentsEnabled Indicates whether attachments are enabled in the conversation screen.
  * @property status The current status of the screen.
  * @property scrollToTheBottom Indicates whether to scroll to the bottom.
- * @property mapOfDisplayedPostbackStatuses The map of displayed postback statuses.
+ * @property mapOfDisplayedPostbackStatuses The map of displayed postback statuses. It is shared between
+ * copies of the state, so it must not be modified once passed in. Use [withPostbackStatus] and
+ * [withoutPostbackStatus] to change an entry.
  * @property showPostbackErrorBanner Indicates whether the postback error banner is shown.
  * @property postbackErrorText The postback error text.
  * @property authorizationToken The authorization token for the conversation.
@@ -52,7 +56,7 @@
     val gallerySupported: Boolean = true,
     val cameraSupported: Boolean = true,
     val composerText: String = "",
-    val mapOfDisplayedForms: Map<String, List<FormData>> = mutableMapOf(),
+    val mapOfDisplayedForms: Map<String, List<FormData>> = emptyMap(),
     val typingUser: TypingUser = TypingUserDefaults.NONE,
     val showDeniedPermission: Boolean = false,
     val loadMoreStatus: LoadMoreStatus = LoadMoreStatus.NONE,
@@ -61,7 +65,7 @@
     val isAttachmentsEnabled: Boolean = false,
     val status: ConversationScreenStatus = ConversationScreenStatus.IDLE,
     val scrollToTheBottom: Boolean = false,
-    val mapOfDisplayedPostbackStatuses: Map<String, PostbackStatus> = mutableMapOf(),
+    val mapOfDisplayedPostbackStatuses: Map<String, PostbackStatus> = emptyMap(),
     val showPostbackErrorBanner: Boolean = false,
     val postbackErrorText: String = "",
     val authorizationToken: String? = null,
@@ -69,4 +73,31 @@
     val isFormFocused: Boolean = false,
     val accessibilityTitle: String =
         "",
-)
+) {
+
+    /**
+     * Returns a new state in which [forms] are displayed under [key], replacing any forms already
+     * stored there. This state is left unchanged.
+     */
+    fun withDisplayedForms(key: String, forms: List<FormData>): ConversationScreenState =
+        copy(mapOfDisplayedForms = mapOfDisplayedForms + (key to forms.toList()))
+
+    /**
+     * Returns a new state without the forms stored under [key]. This state is left unchanged.
+     */
+    fun withoutDisplayedForms(key: String): ConversationScreenState =
+        copy(mapOfDisplayedForms = mapOfDisplayedForms - key)
+
+    /**
+     * Returns a new state in which [postbackStatus] is stored under [key], replacing any status
+     * already stored there. This state is left unchanged.
+     */
+    fun withPostbackStatus(key: String, postbackStatus: PostbackStatus): ConversationScreenState =
+        copy(mapOfDisplayedPostbackStatuses = mapOfDisplayedPostbackStatuses + (key to postbackStatus))
+
+    /**
+     * Returns a new state without the postback status stored under [key]. This state is left unchanged.
+     */
+    fun withoutPostbackStatus(key: String): ConversationScreenState =
+        copy(mapOfDisplayedPostbackStatuses = mapOfDisplayedPostbackStatuses - key)
+}
